EncoreWebChromeClient is meant to refuse whatever a hosted page asks for, yet two requests slip past it. When a page opens a file picker, the outcome is left to WebView's default handling. When WebView asks for the visited-link history, its callback never gets an answer.

Both should be settled by this client. A file request should be cancelled at once, reported as handled, and leave the page with no files. A history request should be answered with an empty history. A missing callback must be harmless. Existing refusals stay as they are, and the file's comments should describe the wider behaviour.

EncoreWebChromeClient extends WebChromeClient, and its class comment lists what it covers: geolocation, permissions, new windows and JS dialogs. The header comment is broader. It says the client refuses or closes whatever the hosted page asks for through these hooks. The approach works only for hooks the class overrides. For any other hook, the base class in the platform decides, and its answer need not be a refusal.

Two of those inherited hooks matter here because each hands over a callback that expects a value. The first is onShowFileChooser, which runs when a page activates a file input. The base version returns false and does not touch the callback, which tells WebView to use its default handling. The second is getVisitedHistory, through which WebView asks the app for previously visited addresses so it can colour links. The base version is an empty method, so that callback simply goes unanswered.

I don't want to overstate the file case. On current WebView versions the default handling probably ends in a cancelled request anyway, so a user may see little difference. The weakness is that the result depends on the WebView build on the device rather than on a client whose whole job is to decide it. The alert handler shows the intended pattern: it closes the request itself and returns true, so WebView shows nothing of its own. A file request should be settled just as firmly.

For the file picker, the documented way to cancel is to pass null to the callback and return true. Both halves are needed. If I pass null but return false, WebView believes nobody dealt with the request and may act on a callback that has already been used. If I return true without calling back, the file input probably stays stuck waiting for an answer, which is worse than today. So the new method calls onReceiveValue(null) and then returns true.

Take a page with a file input that accepts images. When it is clicked today, the inherited method returns false, the callback is untouched and the rest is up to WebView. With the new method, the callback receives null, the method returns true and the page is left with no files selected. The parameters describing accepted types and capture mode play no part, because the answer is the same for every combination. Null is also better than an empty Uri array here, since null is the value the platform documents as a cancellation.

For history, the right answer is a zero-length String array rather than null. The question is which addresses have been visited, and an empty list is an ordinary reply to it, whereas null would lean on how WebView treats a missing array. When WebView asks today, nothing comes back. With the new method it gets an array of length 0, so the app contributes no visited addresses. Link colouring should therefore look the same as it does now; the difference is that the request is finished.

Both handlers keep the rule in the header about values that may be null. With a null file callback, nothing is invoked and the method still returns true, which matches "still report the event as handled". With a null history callback, the method does nothing, and as it returns void there is no status to report. Neither needs a separate branch for the null case, because the check around the call is enough.

Fullscreen is another request that carries a callback, and I am deliberately leaving it out. Supplying those hooks is probably what tells WebView that an app supports fullscreen at all, so overriding them just to refuse could invite requests that are not made now. That would need checking on real WebView versions first. It is a different question from the two callbacks here, whose safe answers are clear.

The code needs imports for Uri and ValueCallback, both from the Android platform; FileChooserParams is nested in WebChromeClient, so a subclass can use the simple name. The comments have to follow as well. The class comment should mention file choosers and history, and the header should separate what the page asks for from the history question, which comes from WebView itself. ClaimPreloader creates this client with a no-argument constructor and passes it to setWebChromeClient, and that keeps working because no constructor or existing signature changes.

A test should call onShowFileChooser with a recording callback and check that it is called exactly once, with null, and that the method returns true. A second case with a null callback should return true without throwing. For getVisitedHistory, a recording callback should be called once with a non-null array of length 0, and a null callback should pass quietly. It is also worth opening a file input twice on a device, to confirm that the second click reaches the client again and the input has not become stuck.

@@ -1,19 +1,23 @@
 /*
- * Refuses or closes whatever the hosted page asks for through these hooks. Handlers that receive a
- * callback, result or request act on it only when it is non-null, and still report the event as
- * handled.
+ * Refuses or closes whatever the hosted page asks for through these hooks, file choosers included,
+ * and answers WebView's own question about visited links with an empty history. Handlers that
+ * receive a callback, result or request act on it only when it is non-null, and those that return
+ * a status still report the event as handled.
  */
 package com.talrinex.internal;
 
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
-// Denies geolocation, permissions and new windows, and dismisses JS dialogs.
+// Denies geolocation, permissions and new windows, cancels file choosers, dismisses JS dialogs and
+// supplies no visited-link history.
 public final class EncoreWebChromeClient extends WebChromeClient {
 
     @Override
@@ -31,6 +35,19 @@
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message message) {
         // Returning false tells WebView that no window was created, so the message is never sent.
         return false;
+    }
+
+    @Override
+    public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+            FileChooserParams fileChooserParams) {
+        if (filePathCallback != null) {
+            // A null value cancels the request, so the page gets no files and its file input is
+            // not left waiting for an answer.
+            filePathCallback.onReceiveValue(null);
+        }
+        // Returning true tells WebView that the request is settled here, so it does not fall back
+        // to its default handling.
+        return true;
     }
 
     @Override
@@ -79,6 +96,15 @@
     }
 
     @Override
+    public final void getVisitedHistory(ValueCallback<String[]> callback) {
+        if (callback != null) {
+            // WebView asks this in order to colour visited links. An empty array completes the
+            // request without naming any address.
+            callback.onReceiveValue(new String[0]);
+        }
+    }
+
+    @Override
     public final void onPermissionRequest(PermissionRequest request) {
         if (request != null) {
             // Every resource in the request is denied.
